Each Retrofit API in the dependency container takes its base URL from Constants once, when the API is first requested, and keeps that URL until the process ends. If a URL in Constants changes later, requests still go to the old address. If the URL is not yet usable at that first request, the lookup itself fails.

API calls should go to the address that Constants holds when the call is made, even from objects that already hold the API. Looking up an API should no longer need a valid URL. A malformed one should fail the call instead.

The three API bindings are Kodein singletons, and each passes a plain string such as `instance<Constants>().backendUrl` to `api`. That string is read while the singleton is being created, and `api` hands it to `Retrofit.Builder().baseUrl(url)`. From then on the URL is part of the service object, and nothing in the binding reads Constants again. The comment at the top of the file says as much: the base URL is whatever Constants holds at the moment of the first request.

This makes the result depend on timing. If something requests an API early and the URL in Constants is replaced afterwards, the process keeps calling the old address until it is restarted. I infer that these properties can change at run time from the way the file stresses the moment of reading, and that still has to be checked in Constants. If they turn out to be fixed, the new behaviour produces the same requests as today.

The obvious small fix is to turn the three singletons into providers, so that every lookup builds a fresh service. That is not enough, because the repository binding directly below them is itself a singleton and receives its dependency through `instance()` in its constructor call. It probably stores an API in a field, so it would keep the first service whatever the API binding does. The object that consumers hold has to stay the same while the service behind it changes.

Another option is an interceptor that rewrites the URL of each outgoing request. Retrofit has already merged the base URL with the method's path by then, so the interceptor would have to work out which part came from the old base. It would also have to tell the three APIs apart, since they all go through one client. I prefer to choose the base URL before Retrofit resolves anything. Since all the APIs are interfaces created by Retrofit, a `java.lang.reflect.Proxy` for the same interface can stand in front of the real service.

So `api` now takes a function that reads the URL, and returns a proxy backed by `CurrentUrlHandler`. The existing builder chain stays as it is under the name `service`, and the handler uses it to build a service for a given URL. The handler remembers the last URL and its service, and builds again only when the URL differs, so unchanged settings cost one string comparison per call. The bindings remain singletons, and the lambdas read `constants.backendUrl` and its two counterparts from the same object that is bound as `Constants`.

As an example, suppose `backendUrl` ends in `/v1/` when the backend API is first requested, and is later set to the same address ending in `/v2/`. With the present lines, a method whose relative path is `menu` requests `/v1/menu` both before and after the change. With the new lines, the first call requests `/v1/menu` and a call made after the change requests `/v2/menu`, through the very same API object. If `backendUrl` is an empty string at first, the present lookup throws `IllegalArgumentException` from `baseUrl`. The new lookup succeeds and only a call made in that state throws. Because the handler stores the service after it has been built, a later call with a valid URL works.

Reflection brings some details of its own. An exception thrown by the service arrives wrapped in `InvocationTargetException`, so the handler rethrows the target, and callers see the original type. The argument array is null for methods without parameters, so it needs a fallback. `toString`, `hashCode` and `equals` also pass through the handler and must not depend on a usable URL, so they are answered by the handler itself. As a result `equals` returns false even when an API is compared with itself; Retrofit's own proxies probably behave the same way, and identity comparison is unaffected.

Calls can come from several threads, so the comparison and replacement of the stored service happen under a lock. The network work does not, because the lock covers only `serviceFor`. There is one limit: the URL is chosen when the interface method is called, not when the returned `Single` is subscribed. A `Single` obtained before the change therefore keeps its old base URL, even if it is subscribed again later, and the comment on the handler states this.

A test should use a small Retrofit interface and a mutable URL, and check that two calls on one proxy reach different base paths when the URL changes between them. It should also check that an unchanged URL builds the service only once, that creating the proxy with an empty URL does not throw, and that the following call fails with `IllegalArgumentException` rather than a reflection wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide dependency container when the process starts and stores it in
  * KodeinX.kodein, where presenters, repositories and fragments look up their dependencies.
- * Singleton bindings are created on first request. Each Retrofit API therefore takes its base URL
- * from the shared Constants at that moment. All three APIs share one OkHttpClient, whose
+ * Singleton bindings are created on first request. The Retrofit APIs are singletons too, but every
+ * call on them goes to the base URL that the shared Constants holds when the call is made, so a
+ * changed URL also reaches objects that already hold an API. All three APIs share one OkHttpClient, whose
  * interceptor comes from TelegramLogger.
  */
 package com.galmevio.shifu
@@ -31,6 +32,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /** Builds the container behind KodeinX.kodein. */
 class App : Application() {
@@ -40,7 +45,8 @@
         // KodeinX.kodein is lateinit, so any read of it that runs before this assignment throws.
         KodeinX.kodein = Kodein {
             bind<Context>() with instance(this@App)
-            bind<Constants>() with instance(Constants.getInstance())
+            val constants = Constants.getInstance()
+            bind<Constants>() with instance(constants)
             // Each instance() call is resolved by its parameter type, so PreferencesManager
             // receives the Context and Constants bound above.
             bind<IPreferencesManager>() with singleton { PreferencesManager(instance(), instance()) }
@@ -50,9 +56,10 @@
                 // TelegramLogger interceptor.
                 OkHttpClient.Builder().addInterceptor(instance<TelegramLogger>().loggingInterceptor).build()
             }
-            bind<ShifuApi>() with singleton { api(instance(), instance<Constants>().backendUrl) }
-            bind<DlvUcsApi>() with singleton { api(instance(), instance<Constants>().dlvUcsUrl) }
-            bind<IUniPayApi>() with singleton { api(instance(), instance<Constants>().uniPayUrl) }
+            // The URLs are passed as lambdas because they are read again on every API call.
+            bind<ShifuApi>() with singleton { api<ShifuApi>(instance()) { constants.backendUrl } }
+            bind<DlvUcsApi>() with singleton { api<DlvUcsApi>(instance()) { constants.dlvUcsUrl } }
+            bind<IUniPayApi>() with singleton { api<IUniPayApi>(instance()) { constants.uniPayUrl } }
             // Code that asks for the abstract RKeeperDataRepository is given the delivery
             // implementation.
             bind<RKeeperDataRepository>() with singleton { RKeeperDeliveryDataRepository(instance()) }
@@ -70,11 +77,54 @@
      * converter maps JSON bodies, and the RxJava2 adapter lets the interface methods return
      * Single.
      */
-    private inline fun <reified T> api(client: OkHttpClient, url: String): T = Retrofit.Builder()
+    private inline fun <reified T> service(client: OkHttpClient, url: String): T = Retrofit.Builder()
         .baseUrl(url)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(T::class.java)
+
+    /** Returns a T that can be kept for good, while its calls follow the URL that currentUrl gives. */
+    private inline fun <reified T : Any> api(client: OkHttpClient, noinline currentUrl: () -> String): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader,
+            arrayOf<Class<*>>(T::class.java),
+            CurrentUrlHandler(currentUrl) { url -> service<T>(client, url) }
+        ) as T
 }
+
+/**
+ * Forwards each API call to a service built for the current base URL, and builds a new service only
+ * when that URL has changed. The URL is chosen when the API method is called, so a Single obtained
+ * earlier keeps the URL it was created with.
+ */
+private class CurrentUrlHandler(
+    private val currentUrl: () -> String,
+    private val createService: (String) -> Any
+) : InvocationHandler {
+
+    private var serviceUrl: String? = null
+    private var service: Any? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // toString, hashCode and equals must work even while the URL is not usable.
+        val target = if (method.declaringClass == Any::class.java) this else serviceFor(currentUrl())
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers should see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceFor(url: String): Any {
+        val current = service
+        if (current != null && url == serviceUrl) return current
+        return createService(url).also {
+            service = it
+            serviceUrl = url
+        }
+    }
+}
